Pressing the action button on the end-reward screen ends the reward at once. An end type is already selected when the screen opens, so one stray tap finishes the reward with a type the user may never have looked at. Please ask the user to confirm first. The prompt should show the end type about to be used, and the notification choice whenever that type lets the user set one. Cancelling must send nothing and leave the choices as they are. Confirming should send the same request as today.

Today `onActionClick` goes straight to `ApiClient.getApiService().postForm("thread", "rewardEnd", ...)` with the current `rewardType` and `noticeStatus`. Nothing sits between the tap and the request. In `initViews`, `rewardType` is already filled from `endTypeOptions.get(0).getNum()`, so the form is complete before the user touches anything. One accidental press is therefore a full submission using whichever option happens to come first. Ending a reward is probably not something a user can take back, so a pause that restates the choice is worth an extra tap.

The prompt has to say what will happen, because a bare "are you sure" would not help someone who never opened the type list. It therefore needs the option's name and its notice-set status as well as its num. The fragment currently keeps only the num after a selection. I replace the private `rewardType` with `selectedOption`, which holds the whole chosen bean. The request then reads `selectedOption.getNum()` and the message reads the name and status from the same object, so the text shown and the type sent cannot disagree.

I consider keeping `rewardType` and taking the text from `adapter.getData().get(0).rightMsg`, since the type dialog writes the chosen name there. That makes display state the source for a decision about what is sent, and it still leaves the notice status to be recovered from the row's `visibility`. Another route is to keep the num and search `endTypeOptions` for it, but that is extra work and only correct if nums are unique. Holding the bean avoids both problems and costs one assignment in each of the two places that set the num now.

For the dialog I use the platform `AlertDialog`. The file already implements `DialogInterface.OnClickListener` for its pickers, so the positive button follows a familiar shape. `DialogUtils` may have a confirm helper, but I would have to check its signature, and the platform builder does the job without that dependency. The negative button takes a null listener, which simply dismisses the dialog. Cancelling therefore touches neither `selectedOption` nor `noticeStatus`.

The request moves into a private `submitRewardEnd`, called only from the positive button. Its endpoint names, parameter keys and value formatting stay the same: `tid`, `type` and `notice_status`, the last two still passed through `String.valueOf`. The comment about `noticeStatus` being sent even when its row is hidden belongs to the request, so it moves with it. The class comment says that `onActionClick` posts and that the num becomes `rewardType`. Both statements become false, so I reword them.

Take two options: the first named 退还悬赏 with num 3 and notice-set status 0, the second named 采纳回答 with num 5 and status 1. If the user opens the screen and presses the button, the present lines immediately post type "3" and notice_status "1". Under the new lines the dialog appears with the single line 操作类型：退还悬赏. Pressing 取消 posts nothing, and pressing 确定 posts type "3" and notice_status "1", exactly as before.

Now suppose the user picks the second option and turns the notification off. The present lines post type "5" and notice_status "0" on the first tap. The new lines first show 操作类型：采纳回答 and, on a second line, 消息通知：否, and post the same two values only after 确定. The labels 是 and 否 follow `noticeStatus`, with 1 giving the former.

The notification line appears only when the selected option's `getNoticeSetStatus()` equals 1, the same test that decides the visibility of the notification row. There is one subtlety. If the user turns notification off under the second option and then returns to the first, `noticeStatus` is still 0 and is still sent, while the dialog says nothing about it. That matches the screen, where the row is hidden as well. Whether the server ignores the value in that case still has to be checked, and I do not want to alter the request as part of adding a prompt.

When there are no options, `selectedOption` stays null, and the class comment says the host activity is finished in that case. A tap that lands while the screen is closing would currently post with `rewardType` at its default of 0. With the new field it has to be handled, since both the message and the request dereference it. I return early, because there is no chosen type to confirm or send. `SimpleActivity` builds the fragment through `newInstance` with a parcelable and a string, and nothing here alters that call.

A test should pin down that pressing the action button alone issues no request, that cancelling issues none either, and that confirming issues exactly one with the num of the option last picked. It should also check the message for both notice-set statuses, and that after choosing a second option both the text and the posted type come from it. The last check matters most, because a missed assignment in the type dialog would leave the prompt naming the preselected option while the row shows another.

@@ -1,15 +1,16 @@
 /*
  * Lets the user end a reward on thread tid by choosing one of the reward's mandatory end types and
  * whether to send a notice. initViews builds the option names from the Reward argument and shows
- * two rows, operation type and notification. It applies the first option: its num becomes
- * rewardType, and its notice-set status shows or hides the notification row. Picking another type
- * repeats that for the chosen option, and the notification row toggles noticeStatus between 1 and
- * 0. onActionClick posts rewardEnd with tid, rewardType and notice_status and, on success, hands
- * the result value to the host activity. A missing Reward or an empty option list finishes the
- * host activity.
+ * two rows, operation type and notification. It applies the first option: it becomes
+ * selectedOption, and its notice-set status shows or hides the notification row. Picking another
+ * type repeats that for the chosen option, and the notification row toggles noticeStatus between 1
+ * and 0. onActionClick asks the user to confirm these choices. Once confirmed, submitRewardEnd
+ * posts rewardEnd with tid, the option's num and notice_status and, on success, hands the result
+ * value to the host activity. A missing Reward or an empty option list finishes the host activity.
  */
 package com.alex.e.fragment.bbs;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -49,9 +50,10 @@
     }
 
     /**
-     * The num of the chosen end option, sent as type.
-     */
-    private int rewardType;
+     * The chosen end option. Its num is sent as type, and its name is shown for confirmation. It
+     * stays null when the reward has no end options.
+     */
+    private Reward.MandatoryEndTypeOptioinsBean selectedOption;
     private String tid;
     /**
      * Index-aligned with itemNames, so a dialog's which value picks the matching option.
@@ -64,15 +66,46 @@
     private int noticeStatus = 1;
 
     /**
+     * Asks for confirmation first; the reward is ended only from the positive button.
+     */
+    @Override
+    public void onActionClick() {
+        // Without end options the host activity is finishing, so there is nothing to confirm.
+        if (selectedOption == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("结束悬赏")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRewardEnd();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Names the chosen type, and the notification choice only when its row is shown.
+     */
+    private String buildConfirmMessage() {
+        String message = "操作类型：" + selectedOption.getName();
+        if (selectedOption.getNoticeSetStatus() == 1) {
+            message += "\n消息通知：" + (noticeStatus == 1 ? "是" : "否");
+        }
+        return message;
+    }
+
+    /**
      * noticeStatus is sent even when the notification row is hidden, and it keeps whatever was
      * last chosen.
      */
-    @Override
-    public void onActionClick() {
-
+    private void submitRewardEnd() {
         ApiClient.getApiService()
                 .postForm("thread", "rewardEnd", RequestParams.buildParams("tid", tid,
-                        "type", String.valueOf(rewardType),
+                        "type", String.valueOf(selectedOption.getNum()),
                         "notice_status", String.valueOf(noticeStatus)))
                 .compose(RxSchedulers.ioMainObservableTransformer())
                 .doOnNext(new ContextSubscriber<Result>(getContext()) {
@@ -113,7 +146,7 @@
 
             // Preselects the first option. A notice-set status of 1 shows the notification row and
             // a divider under the type row; any other status hides both.
-            rewardType = endTypeOptions.get(0).getNum();
+            selectedOption = endTypeOptions.get(0);
             adapter.getData().get(0).dividerBottom =
                     endTypeOptions.get(0).getNoticeSetStatus() == 1;
             adapter.getData().get(1).visibility =
@@ -137,7 +170,7 @@
                                             endTypeOptions.get(which).getNoticeSetStatus() == 1;
                                     adapter.getData().get(1).visibility =
                                             (endTypeOptions.get(which).getNoticeSetStatus() == 1);
-                                    rewardType = endTypeOptions.get(which).getNum();
+                                    selectedOption = endTypeOptions.get(which);
                                     adapter.notifyDataSetChanged();
                                 }
                             });
